Text that is too wide for its line always gives up its middle evenly: the start and the end get about the same width, and a caller has no say in it. For a URL or a path the end often tells more than the start, and for other text it is the reverse.

Let callers choose what share of the kept width goes to the start. Both ends should stay represented, so limit the share to between one tenth and nine tenths. A new share must show up at once. Existing calls must compile unchanged and keep the even split.

The split is decided in one small place, the loop that takes whole clusters from the two ends. The head may grow when headWidth <= tailWidth and its next character fits; otherwise the tail may grow when headWidth >= tailWidth and its last character fits; if neither holds, the loop stops. Comparing the plain widths is what forces an even result, and nothing a caller passes reaches that comparison.

An even split is a sensible default but a poor fixed rule. I know that the weblog details screen shows a request URL through this composable. Requests to one server tend to share their opening characters and differ near the end, so that is a likely case where a reader would gladly trade some of the start for more of the end. I leave that call as it is, since choosing a share for it is a separate decision.

The option I want is a fraction, headFraction, meaning the head's part of the total width kept. A minimum number of trailing clusters would be the other obvious form, but it needs a rule for what happens when that minimum does not fit, and it behaves differently with every font size. A fraction scales with the space and slots directly into the comparison that already exists.

To steer towards a share f, I compare headWidth * (1 - f) with tailWidth * f. The two products are equal exactly when the head holds f of headWidth + tailWidth. At 0.5 both widths are simply halved, which float arithmetic does without rounding at these sizes, so the comparisons come out as they do now, ties included. I prefer that to integer percentages, where multiplying by 50 could round two nearly equal widths to the same value and change a decision for existing callers.

The trace in the loop's comment makes a good check: "abcdefgh" with 10 px characters and 38 px to fill. Today the widths go a (10|0), h (10|10), b (20|10), and then either side would reach 40, so the result is "ab", the ellipsis, "h". With 0.5 the products are 0 and 0, then 5 and 0, then 5 and 5, then 10 and 5, which leads to the same choices and the same string.

With 0.25 the same text goes differently. After a the products are 7.5 and 0, so the tail takes h; then 7.5 and 2.5, so the tail takes g; then 7.5 and 5, so only the tail may grow, and it would reach 40. The result is "a", the ellipsis, "gh". The kept width is the same 30 px, but more of it comes from the end.

A longer case shows the share settling. Take the twenty letters a to t at 10 px with 88 px to fill. The present rule keeps "abcd" and "qrst". At 0.25 the head takes its second cluster only once the tail has reached 30, and the walk ends with "ab" and "opqrst", which is 20 px out of 80. In short strings the result can only approximate the share, because clusters are never cut.

The ends of the range need care. At exactly 0 or 1 one product is always zero, so one side would hardly take part and the other could swallow all the room, which is no longer a middle ellipsis. I therefore limit the value to 0.1 through 0.9 just before the loop. Inside those bounds the walk begins with a head cluster followed by a tail cluster, provided each fits, and only then does the share take effect. Quietly limiting the value seems kinder than throwing during measurement over a cosmetic setting.

The public signature is positional and carries its change and default bits as plain integers, so I cannot insert a parameter without breaking callers. I keep the existing form and have it forward to a longer one with headFraction after ellipsisCount. It passes the caller's flags through and adds default bit 0x10000, the next one after 0x8000. It opens no group of its own, so for an existing call the composition has the same structure as before.

The longer form has to treat the new parameter like its neighbours. ellipsisCount uses 131072 and 65536 in dirty1, so the next slot uses 1048576 for changed and 524288 for unchanged, with 0x180000 when defaulted. The skip test must learn about it too: the mask grows from 0x12493 to 0x92493 and the expected value from 74898 to 599186. If I forgot that, a recomposition where only the share changed could be skipped and the old text would stay on screen.

There is a second place where a stale result could survive. The displayed string is remembered and rebuilt only when the text, the ellipsis string or the stored layout differs. None of those changes when a caller moves the share from 0.5 to 0.25, so headFraction has to join the keys, and the comment naming them has to say so. That comment also says a change in constraints alone reuses the cached string; that is a separate matter and I leave it as it is.

The rest is carrying the value down. The parameter can be reassigned by the defaults step, so each lambda needs its own effectively final copy, as the neighbouring values already have. It then goes through measureMiddleEllipsis into middleEllipsizedContent. The restart route matters just as much: if restartMiddleEllipsisText kept calling the shorter form, an isolated rerun would silently fall back to the even split. It has to take the resolved fraction and call the longer form.

The measuring pass needs nothing, because the share affects only which clusters are chosen, not the layout they are measured from. Text that fits is not shortened at all, so the share has no effect there. The fit checks keep their bounds, <= availableWidth on both sides, so a different share cannot make the loop accept a width it would refuse today.

Tests should pin the two eight-letter results, "ab" with "h" by default and "a" with "gh" at 0.25, using a font with fixed advances. They should compare the shorter form with an explicit 0.5 over several widths, check that 0 behaves like 0.1 and 1 like 0.9, and check that changing only the share updates the displayed text. A last case should force the composable's own scope to rerun with a share of 0.25 and confirm that the share survives.

@@ -62,6 +62,26 @@
             TextDecoration lineHeightStyle, TextAlign textAlignment, long lineHeight, boolean softWrap,
             Function1 onTextLayout, TextStyle textStyle, char ellipsisChar, int ellipsisCount, Composer composer,
             int changed, int changed1, int defaultsStarted) {
+        // This form has no headFraction, so bit 0x10000 marks it as left at its default, the even
+        // split. No group is opened here, and the caller's flags pass through as they are.
+        middleEllipsisText(text, modifier, color, fontSize, layoutIds, textUnit, fontFamily, letterSpacing,
+                lineHeightStyle, textAlignment, lineHeight, softWrap, onTextLayout, textStyle, ellipsisChar,
+                ellipsisCount, 0.5F, composer, changed, changed1, defaultsStarted | 0x10000);
+    }
+
+    /**
+     * Same as the form above, with a choice of how the kept width is divided when the text is
+     * shortened. headFraction is the share given to the start of the text: 0.5 splits evenly, a
+     * smaller value shows more of the end and a larger one more of the start. It is limited to
+     * 0.1 through 0.9, so that both ends take part. Since only whole grapheme clusters are kept,
+     * the share is approximate. Its change slot is bits 19-21 of changed1 and its default bit is
+     * 0x10000.
+     */
+    public static final void middleEllipsisText(String text, Modifier modifier, long color, long fontSize,
+            FontStyle layoutIds, FontWeight textUnit, FontFamily fontFamily, long letterSpacing,
+            TextDecoration lineHeightStyle, TextAlign textAlignment, long lineHeight, boolean softWrap,
+            Function1 onTextLayout, TextStyle textStyle, char ellipsisChar, int ellipsisCount, float headFraction,
+            Composer composer, int changed, int changed1, int defaultsStarted) {
         // dirty and dirty1 start from the caller's flags, get every still-unknown slot filled in
         // below, and decide whether the body may be skipped.
         int dirty = changed;
@@ -170,6 +190,12 @@
         } else if ((changed1 & 0x30000) == 0) {
             dirty1 |= startRestartGroup.changed(ellipsisCount) ? 131072 : 65536;
         }
+        int defaultHeadFraction = defaultsStarted & 0x10000;
+        if (defaultHeadFraction != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            dirty1 |= startRestartGroup.changed(headFraction) ? 1048576 : 524288;
+        }
         // softWrap2 keeps its default true unless a branch below replaces it with the passed
         // value.
         boolean softWrap2 = true;
@@ -181,7 +207,7 @@
         // same masks with bit 0 clear. The first argument is therefore false only when no slot in
         // either word reads 4 (changed) and bit 0 is clear. In that case the composer may skip the
         // whole body; e.g. dirty equal to 0x12492492 compares equal.
-        if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898,
+        if (startRestartGroup.shouldExecute((dirty & 0x12492493) != 306783378 || (0x92493 & dirty1) != 599186,
                 dirty & 1)) {
             startRestartGroup.startDefaults();
             // Bit 0 is set when the call comes from the restart lambda. While defaults are still
@@ -260,6 +286,10 @@
                 }
                 if (defaultCount != 0) {
                     ellipsisCount = 3;
+                }
+                // By default the start and the end share the kept width evenly.
+                if (defaultHeadFraction != 0) {
+                    headFraction = 0.5F;
                 }
             }
             startRestartGroup.endDefaults();
@@ -309,12 +339,13 @@
                 TextStyle textStyle3 = textStyle2;
                 Function1 onTextLayout3 = onTextLayout2;
                 int ellipsisCount3 = ellipsisCount;
+                float headFraction3 = headFraction;
                 // The measure policy runs on each layout pass with the incoming constraints.
                 // layoutResult is the one holder shared by both subcompositions it creates.
                 Function2 function2 = (scope, constraints) -> measureMiddleEllipsis(layoutResult, text, ellipsisChar3,
                         color3, fontSize3, layoutIds3, textUnit3, fontFamily3, letterSpacing3, lineHeightStyle3,
                         textAlignment3, lineHeight3, softWrap3, textStyle3, ellipsis, onTextLayout3, ellipsisCount3,
-                        boundaries, (SubcomposeMeasureScope) scope, constraints);
+                        headFraction3, boundaries, (SubcomposeMeasureScope) scope, constraints);
                 // dirty >> 3 & 0xe moves the modifier's change slot (bits 4-6) into the
                 // first-parameter slot (bits 1-3) that SubcomposeLayout receives.
                 SubcomposeLayoutKt.SubcomposeLayout(modifier2, function2, startRestartGroup, dirty >> 3 & 0xe, 0);
@@ -365,10 +396,11 @@
             TextStyle textStyle3 = textStyle2;
             char ellipsisChar3 = ellipsisChar;
             int ellipsisCount3 = ellipsisCount;
+            float headFraction3 = headFraction;
             endRestartGroup.updateScope((composer2, force) -> restartMiddleEllipsisText(text, modifier3, color3,
                     fontSize3, layoutIds3, textUnit3, fontFamily3, letterSpacing3, lineHeightStyle3, textAlignment3,
-                    lineHeight3, softWrap3, onTextLayout3, textStyle3, ellipsisChar3, ellipsisCount3, changed,
-                    changed1, defaultsStarted, (Composer) composer2, (Integer) force));
+                    lineHeight3, softWrap3, onTextLayout3, textStyle3, ellipsisChar3, ellipsisCount3,
+                    headFraction3, changed, changed1, defaultsStarted, (Composer) composer2, (Integer) force));
         }
     }
 
@@ -384,7 +416,8 @@
             char ellipsisChar, long color, long fontSize, FontStyle layoutIds, FontWeight textUnit,
             FontFamily fontFamily, long letterSpacing, TextDecoration lineHeightStyle, TextAlign textAlignment,
             long lineHeight, boolean softWrap, TextStyle textStyle, String ellipsis, Function1 onTextLayout,
-            int ellipsisCount, List boundaries, SubcomposeMeasureScope $this$SubcomposeLayout, Object constraints) {
+            int ellipsisCount, float headFraction, List boundaries, SubcomposeMeasureScope $this$SubcomposeLayout,
+            Object constraints) {
         // The first pass subcomposes calculateContent under its own slot id and measures its
         // single child against ComposeCalls.unboundedConstraints(). The returned Placeable is
         // dropped, because this measurement exists only so the text is laid out and
@@ -409,7 +442,8 @@
                         (Function2) (composer, changed) -> middleEllipsizedContent(text, ellipsis, layoutResult,
                                 color, fontSize, layoutIds, textUnit, fontFamily, letterSpacing, lineHeightStyle,
                                 textAlignment, lineHeight, softWrap, onTextLayout, textStyle, constraints,
-                                ellipsisCount, boundaries, (Composer) composer, (Integer) changed))).get(0),
+                                ellipsisCount, headFraction, boundaries, (Composer) composer,
+                                (Integer) changed))).get(0),
                 constraints);
         // The node takes exactly the size of the displayed text.
         return $this$SubcomposeLayout.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(),
@@ -425,7 +459,7 @@
             long color, long fontSize, FontStyle layoutIds, FontWeight textUnit, FontFamily fontFamily,
             long letterSpacing, TextDecoration lineHeightStyle, TextAlign textAlignment, long lineHeight,
             boolean softWrap, Function1 onTextLayout, TextStyle textStyle, Object constraints, int ellipsisCount,
-            List boundaries, Composer composer, int changed) {
+            float headFraction, List boundaries, Composer composer, int changed) {
         // The full text is shown unless shortening is needed.
         String shortened = text;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -433,11 +467,11 @@
                 ComposerKt.traceEventStart(-881615880, changed, -1,
                         "com.example.app.core.ui.core.compose.ellipsis.MiddleEllipsisText.<anonymous>.<anonymous> (MiddleEllipsisText.kt:92)");
             }
-            // The cached string is rebuilt only when text, the ellipsis string or the stored
-            // layout object differs from the previous composition. A change in constraints alone
-            // reuses the cached string.
+            // The cached string is rebuilt only when text, the ellipsis string, the stored layout
+            // object or headFraction differs from the previous composition. A change in constraints
+            // alone reuses the cached string.
             boolean invalid = composer.changed(text) | composer.changed(ellipsis)
-                    | composer.changed(layoutResult.element);
+                    | composer.changed(layoutResult.element) | composer.changed(headFraction);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 // Only shorten when the last character ends beyond the available width
@@ -461,18 +495,29 @@
                     int startIndex = 0;
                     float headWidth = 0.0F;
                     float tailWidth = 0.0F;
-                    // Take whole clusters alternately from the start and the end, keeping both halves balanced
+                    // Stopping short of 0 and 1 lets both sides take part, so neither end is given
+                    // up entirely for the other.
+                    float headShare = Math.max(0.1F, Math.min(0.9F, headFraction));
+                    // Take whole clusters from the start and the end, steering the head towards
+                    // headShare of the width kept
                     outer: for (int step = 0; step < size && startIndex < endIndex; step++) {
                         Rect startBox = ((TextLayoutResult) layoutResult.element).getBoundingBox(startIndex);
                         Rect endBox = ((TextLayoutResult) layoutResult.element).getBoundingBox(endIndex);
-                        // The head grows while it is no wider than the tail and its next char
-                        // fits; otherwise the tail grows if it is no wider than the head and its
-                        // last char fits; if neither, the loop stops. Trace with 10 px chars,
-                        // "abcdefgh" and 38 px: a (10|0), h (10|10), b (20|10), then 40 exceeds 38
-                        // on both sides, so the result is "ab", the ellipsis, then "h".
-                        if (!(headWidth <= tailWidth)
+                        // Each width is weighted by the other side's share, so the two values are
+                        // equal when the head holds exactly headShare of headWidth + tailWidth. At
+                        // 0.5 both are halved, which compares the plain widths.
+                        float weightedHead = headWidth * (1.0F - headShare);
+                        float weightedTail = tailWidth * headShare;
+                        // The head grows while it is not above its share and its next char fits;
+                        // otherwise the tail grows if it is not above its own share and its last
+                        // char fits; if neither, the loop stops. Trace with 10 px chars,
+                        // "abcdefgh", 38 px and an even split: a (10|0), h (10|10), b (20|10), then
+                        // 40 exceeds 38 on both sides, so the result is "ab", the ellipsis, then
+                        // "h". With a share of 0.25 it is a (10|0), h (10|10), g (10|20), then the
+                        // tail would reach 40, so the result is "a", the ellipsis, then "gh".
+                        if (!(weightedHead <= weightedTail)
                                 || !(headWidth + (startBox.getRight() - startBox.getLeft()) + tailWidth <= availableWidth)) {
-                            if (headWidth >= tailWidth
+                            if (weightedHead >= weightedTail
                                     && headWidth + tailWidth + (endBox.getRight() - endBox.getLeft()) <= availableWidth) {
                                 // The tail cluster's length is the gap between the last two unused
                                 // boundaries. Its chars are read from endIndex downward and
@@ -631,11 +676,11 @@
     private static final Unit restartMiddleEllipsisText(String text, Modifier modifier, long color, long fontSize,
             FontStyle layoutIds, FontWeight textUnit, FontFamily fontFamily, long letterSpacing,
             TextDecoration lineHeightStyle, TextAlign textAlignment, long lineHeight, boolean softWrap,
-            Function1 onTextLayout, TextStyle textStyle, char ellipsisChar, int ellipsisCount, int changed,
-            int changed1, int defaultsStarted, Composer composer, int force) {
+            Function1 onTextLayout, TextStyle textStyle, char ellipsisChar, int ellipsisCount, float headFraction,
+            int changed, int changed1, int defaultsStarted, Composer composer, int force) {
         middleEllipsisText(text, modifier, color, fontSize, layoutIds, textUnit, fontFamily, letterSpacing,
                 lineHeightStyle, textAlignment, lineHeight, softWrap, onTextLayout, textStyle, ellipsisChar,
-                ellipsisCount, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                ellipsisCount, headFraction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1), defaultsStarted);
         return Unit.INSTANCE;
     }
